The withdrawal screen goes stale after a successful request. The "at most N yuan" hint and the local limit still show the starting balance, and the amount stays in the field. The user can send the same amount again even though the balance has already dropped. Nothing stops a second tap from sending a duplicate request while the first is still pending. The launching screen also receives no new balance. Mistakes in the amount show up only after tapping submit, and a non-numeric amount gives no message at all.

Wanted:
- After an accepted withdrawal, the screen reflects the remaining balance and clears the amount field.
- Duplicate submissions are blocked while a request is pending.
- The remaining balance and the total withdrawn are reported back to the launching screen.
- Amount problems are flagged while the user types.

The activity reads `money` once in `initData` from the launching Intent. It writes the hint "最多可提现" + money + "元" and never touches either again. `commit` checks the parsed amount against that field and sends the GET request. On status 0 it only shows the success dialog. So after a successful withdrawal of 30 from a limit of 50, `money` is still 50, the hint still says 50 and the field still holds "30". A second tap on commit passes `integerMoney > money` (30 is not above 50) and sends another 30, although only 20 remain. The local check then enforces a number that is no longer true.

The second gap is timing. Between the tap and the callback's `onFinish`, nothing in `commit` blocks another tap. The loading indicator is shown from `onStart`. Depending on how the callback is dispatched, that may not be immediate, so a quick double tap can issue two identical requests.

The third gap is the way back. `MyRewardActivity` starts this screen with a plain Intent. It learns nothing about what happened here, so whatever balance it shows stays stale unless it reloads on its own. Reporting the remaining balance as a result costs little, and the caller can pick it up when it wants.

Last, the amount field gives no feedback until commit. A value over the limit produces the "可提现金额不足" toast only after the tap. Non-numeric or overflowing text makes `parseInt` throw, and `commit` returns without any message, which looks like a dead button.

My plan keeps every existing check, toast and request parameter in `commit` exactly as it is. The test helpers that drive `commit` with an account and an amount, and collect its toasts, must keep seeing the same messages for the same inputs. The "amount" parameter still carries the raw field text, so nothing changes for the server.

For the balance, I capture the parsed amount in a final local, `requestedMoney`, right before building the request. The success branch calls a new `onWithdrawalAccepted(requestedMoney)` before showing the dialog. I deliberately do not re-read `etMoney` in the callback, because the user may have edited the field while the request was pending. The number sent is the one that must be deducted. `onWithdrawalAccepted` does four things:
- lowers `money` by that amount;
- adds it to a running `withdrawnTotal`;
- clears the amount field and rebuilds the hint through a new `refreshLimitHint`, which now owns the hint string that `initData` used to build inline;
- calls `setResult(RESULT_OK, …)` with the remaining balance under the key "money" and the running total under "withdrawnMoney".

I reuse "money" as the result key because it is the key the caller already uses for this value. Both keys are public constants so the caller can refer to them. Since `commit` already rejects amounts above `money`, the deduction cannot drive `money` below zero.

For duplicate requests I add a `submitting` flag. I set it synchronously in `commit`, just before `execute`, rather than in `onStart`. That closes the window even if `onStart` is delivered later. The callback clears it in `onError` and `onFinish`, next to the existing `loading.dismiss()` calls, so a failure, a non-zero status or an empty body all re-enable submission.

I place the guard after all validation rather than at the top of `commit`. A user, or a test, who types an invalid account or amount while a request is pending still gets the usual toasts. Only a second valid submission is swallowed, silently, because the loading indicator already tells the user something is in progress. Putting the guard first would be simpler, but it would change which toasts appear in situations the validations already cover.

For live feedback I attach a `TextWatcher` to `etMoney` in `initData`, after the views are bound. On every change it runs the same rules as `commit` and shows the result with `EditText.setError`:
- empty text clears the error;
- unparsable text, or a value of zero or less, shows "请输入正确的提现金额";
- a value above `money` shows "可提现金额不足";
- anything else clears the error.

I reuse the existing message texts so the inline message and the toast agree. The watcher only marks the field; it never blocks `commit`, so the toast path is untouched. Clearing the field after success fires the watcher with empty text, which also removes any leftover error.

Edge cases I have thought through:
- The `tv_all` shortcut fills the field with the current `money`. After a successful withdrawal that is the remaining balance, not the original one. Its comment has to say so.
- When the remaining balance reaches 0, `tv_all` fills "0", and the watcher flags it as an invalid amount, which matches what `commit` would say.
- When the "money" extra is absent, `money` starts at 0. Every positive entry is then flagged as insufficient while typing, as well as on commit.
- The watcher reads `money` when each change happens, so the limit it applies is always current after a deduction.

Two examples with a starting balance of 50.

Entering 30 and getting status 0:
- Today the hint stays "最多可提现50元", the field keeps "30", and another tap sends 30 again.
- Afterwards `money` becomes 20, the hint reads "最多可提现20元", the field is empty, and the result carries money 20 and withdrawnMoney 30.
- Typing 30 again now shows "可提现金额不足" on the field at once. Tapping commit gives the same toast as before and sends nothing.

Typing "abc":
- Today nothing appears and commit silently returns.
- Afterwards the field shows "请输入正确的提现金额" as soon as the text changes. Commit still returns silently, exactly as today, so the toast list is unchanged.

Other comments need updating too. The file header has to mention the balance update and the result. The comment on `money` has to say it is lowered after each accepted withdrawal. The status comment in `onSuccess` has to mention the deduction. New imports are `Intent`, `Editable`, `TextUtils` and `TextWatcher`. `RESULT_OK` and `setResult` come from the activity base chain, which presumably ends in the platform `Activity`.

Tests should cover four things:
- A status-0 response lowers the limit by exactly the submitted amount, clears the field and sets a result with both extras. A later commit of the old amount then hits the insufficient-balance toast.
- A second valid commit while the first request is pending sends nothing, and one after `onFinish` is sent again.
- The watcher's error text for each input class: empty, non-numeric, zero, above the limit, and within it.
- Invalid inputs still produce the same toasts even while a request is pending.

@@ -2,12 +2,19 @@
  * Lets the user request a cash withdrawal. initData reads the available balance, an int, from the
  * launching Intent. commit checks the entered account and amount against that balance, sends a GET
  * request with the user's credentials and shows a success or failure dialog based on the result
- * status. The Loading indicator is shown in onStart and dismissed in onError and onFinish, so it
- * covers the request's lifetime. findViews, called from initListener, must bind the views before
- * initData uses them.
+ * status. An accepted withdrawal lowers the local balance, clears the amount field and reports the
+ * remaining balance and the total withdrawn back to the launching screen as the activity result.
+ * While a request is pending further submissions are ignored, and the amount field flags invalid
+ * or too large values as the user types. The Loading indicator is shown in onStart and dismissed
+ * in onError and onFinish, so it covers the request's lifetime. findViews, called from
+ * initListener, must bind the views before initData uses them.
  */
 package com.elrebex.prop.propuser.ui.main.nearby;
 
+import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,10 +45,29 @@
     EditText etMoney;
     TextView btnCommit;
     /**
+     * Result extra holding the balance that remains after the withdrawals made on this screen.
+     */
+    public static final String RESULT_REMAINING_MONEY = "money";
+    /**
+     * Result extra holding the total amount the server accepted while this screen was open.
+     */
+    public static final String RESULT_WITHDRAWN_MONEY = "withdrawnMoney";
+
+    /**
      * Upper limit for a withdrawal, taken from the "money" Intent extra. It defaults to 0 when the
-     * extra is absent, and then every positive amount is rejected as insufficient.
+     * extra is absent, and then every positive amount is rejected as insufficient. After each
+     * accepted withdrawal it is lowered by the amount that was sent.
      */
     private int money;
+    /**
+     * Sum of all amounts accepted by the server during this visit.
+     */
+    private int withdrawnTotal;
+    /**
+     * True from the moment commit sends a request until its onError or onFinish; a valid commit
+     * made meanwhile is ignored so the same withdrawal is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getContentView() {
@@ -60,7 +86,8 @@
         btnMore.setVisibility(View.VISIBLE);
         btnMore.setText("提现记录");
         money = getIntent().getIntExtra("money", 0);
-        etMoney.setHint("最多可提现" + money + "元");
+        refreshLimitHint();
+        etMoney.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -73,8 +100,9 @@
                 startAct(CashWithdrawalHistoryActivity.class);
                 break;
             case R.id.tv_all:
-                // The tv_all control fills the amount field with the full limit, so submitting it
-                // passes the upper-bound check in commit.
+                // The tv_all control fills the amount field with the current limit, which drops
+                // after each accepted withdrawal, so submitting it passes the upper-bound check in
+                // commit. With a limit of 0 the filled "0" is flagged as an invalid amount.
                 etMoney.setText("" + money);
                 break;
             case R.id.btn_commit:
@@ -109,6 +137,16 @@
             ToastUtils.normal("可提现金额不足");
             return;
         }
+
+        // A request that is still on its way blocks further ones, so a second tap cannot send the
+        // same withdrawal twice; submitting is cleared again in onError and onFinish.
+        if (submitting) {
+            return;
+        }
+        // Remembered for the success branch, which takes exactly this amount off the balance even
+        // if the field is edited while the request is pending.
+        final int requestedMoney = integerMoney;
+        submitting = true;
 
         // The amount parameter carries the field's raw text rather than integerMoney. The request
         // tag lets OkGo find or cancel this request by that name.
@@ -132,9 +170,11 @@
                         if (resultBean == null) {
                             return;
                         }
-                        // Status 0 means the request was accepted; any other status shows the
+                        // Status 0 means the request was accepted: the amount is taken off the
+                        // local balance before the success dialog; any other status shows the
                         // failure dialog with the server's information text appended.
                         if (resultBean.getStatus() == 0) {
+                            onWithdrawalAccepted(requestedMoney);
                             new SubmitSuccessDialog.Builder(ctx())
                                     .setMessage("申请提现成功")
                                     .setBtnText("知道了")
@@ -157,18 +197,82 @@
                     @Override
                     public void onError(Response<CashWithdrawalResultBean> response) {
                         super.onError(response);
+                        submitting = false;
                         loading.dismiss();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        submitting = false;
                         loading.dismiss();
                     }
 
 
                 });
     }
+
+    /**
+     * Shows the current limit as the hint of the amount field.
+     */
+    private void refreshLimitHint() {
+        etMoney.setHint("最多可提现" + money + "元");
+    }
+
+    /**
+     * Applies an accepted withdrawal: lowers the limit, clears the amount field and hands the
+     * remaining balance and the total withdrawn back to the launching screen.
+     */
+    private void onWithdrawalAccepted(int amount) {
+        money -= amount;
+        withdrawnTotal += amount;
+        etMoney.setText("");
+        refreshLimitHint();
+        Intent data = new Intent();
+        data.putExtra(RESULT_REMAINING_MONEY, money);
+        data.putExtra(RESULT_WITHDRAWN_MONEY, withdrawnTotal);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Marks the amount field while the user types, using the same rules and texts as commit. It
+     * only shows the problem; commit still performs its own checks.
+     */
+    private void checkAmountInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            etMoney.setError(null);
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            etMoney.setError("请输入正确的提现金额");
+            return;
+        }
+        if (value <= 0) {
+            etMoney.setError("请输入正确的提现金额");
+        } else if (value > money) {
+            etMoney.setError("可提现金额不足");
+        } else {
+            etMoney.setError(null);
+        }
+    }
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkAmountInput(s.toString());
+        }
+    };
 
     /**
      * Binds the views and registers this activity as the click handler for the four ids handled in
